The two-button confirmation box forgets its callback the first time it closes, by either button, outside touch or the back key. A screen that builds the box once and shows it again later gets a box whose buttons only close it and never report the choice, so a confirm silently does nothing. The box should keep its callback across closings and report again each time it is shown. It must still give at most one answer per showing, so a late second tap while it is closing reports nothing. Backing out must still report nothing.

Today each button listener checks that `function` is not null, calls `function.apply` with 0 or 1, and then calls `dismiss()`. The `dismiss()` override calls `super.dismiss()` and then sets `function = null`. That null is what stops a second tap from answering twice: once the first tap has run, the second finds no callback.

The trouble is that clearing the callback is permanent. Outside touch and the back key also go through `dismiss()`, so any close wipes the callback. The dialog instance lives on after that. A caller that keeps one `TwoChooseDialog` and calls `show()` on it again gets a box whose buttons fail the null check, skip the callback and only dismiss. At least one screen already keeps the box in a local `final` variable, so reusing an instance is a natural thing for callers to do. The class gives no hint that a second showing is dead, and the only fix a caller could make is to call `setFunction` again before every `show()`.

So the rule "at most one answer" is scoped wrongly. It should hold for each showing, not for the life of the object. I want the callback to stay put and the one-answer guard to reset whenever the box is shown. I'll add a private `answered` flag. A small private helper, `report(int)`, returns at once if `answered` is already set. Otherwise it sets the flag and calls `function.apply` when a callback is present. Both listeners call `report` and then `dismiss()`, so the report-then-dismiss order stays as it is. The `dismiss()` override goes away, because it would now only call `super.dismiss()`. In its place an overridden `show()` resets `answered` to false before calling `super.show()`.

I could instead keep the null-on-dismiss rule and stash the callback somewhere to restore it in `show()`. That keeps two copies of the same state and still treats dismissal as the moment that ends answering. A boolean tied to the showing says what is meant directly. Restoring in `onStart` was another option, but `show()` is what callers invoke, and resetting there keeps the logic next to the guard. I also set the flag before calling the callback rather than after. That way a callback that throws, or one that triggers another click event re-entrantly, still can't produce a second answer for the same showing.

Here are two examples. A box is built with a callback and shown, and the user presses back. Today `dismiss()` nulls `function`. The caller shows the same box again, the user taps confirm, the null check fails, and nothing is reported. With the new lines, back closes the box without calling `report`, `show()` sets `answered` to false, and confirm calls `report(1)`, so the callback receives 1. In the second example the user taps cancel and a confirm tap slips in before the window goes away. Today the first tap reports 0, and then `dismiss()` nulls the callback so the second finds nothing. With the new lines the first tap sets `answered` and reports 0, and the second sees `answered` true and returns, so the callback again gets only 0.

Some behaviour stays exactly as it was. A null callback still means both buttons just close the box. Outside touch and back still report nothing, because neither path touches `report`. Cancel still reports 0 and confirm 1, each before dismissing. None of the chained setters change, so every existing call chain compiles and behaves the same for a box shown once. A callback that calls `dismiss()` on the dialog itself, which probably happens in some callers, is harmless: the listener's own `dismiss()` then just runs on a closed dialog, as it did before. One visible difference is that `function` now stays referenced after closing. The dialog already holds its context, so this adds no new lifetime concern.

The file header comment says dismissal clears the callback, and that becomes false, so I'll reword it to say each showing gives at most one answer and the callback survives dismissal. The comment on the old override, about a late tap finding no callback, moves onto the helper in its new form. The field gets a short comment saying `show` resets it.

A test should show a box with a recording callback, tap confirm, and check that 1 is recorded once. It should then tap cancel before the dismissal settles and check that nothing more arrives. Next it should call `show()` again, tap cancel, and check that 0 now arrives. Finally it should press back on a fresh showing and check that nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred confirmation box with a title, a subtitle, and cancel and confirm buttons, all
  * texts set through chained setters. Cancel reports 0 and confirm reports 1 to the callback, each
- * before dismissing. Dismissal clears the callback, so at most one answer reaches it. Closing by
- * outside touch or the back key reports nothing, so an explicit cancel can be told apart from
- * backing out.
+ * before dismissing. Each showing delivers at most one answer, and the callback survives
+ * dismissal, so the same box can be shown again and still report. Closing by outside touch or the
+ * back key reports nothing, so an explicit cancel can be told apart from backing out.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -33,6 +33,10 @@
      * Optional; when null, both buttons simply close the box.
      */
     private Function<Integer, Void> function;
+    /**
+     * Set once a button has reported during the current showing; reset by show.
+     */
+    private boolean answered;
 
     //构造器
     public TwoChooseDialog(Context context) {
@@ -63,8 +67,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (function != null)
-                    function.apply(0);
+                report(0);
                 dismiss();
             }
         });
@@ -73,8 +76,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (function != null)
-                    function.apply(1);
+                report(1);
                 dismiss();
             }
         });
@@ -149,10 +151,21 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clearing after super.dismiss means a tap that slips in during closing finds no callback
-        // and reports nothing.
-        function = null;
+    public void show() {
+        // A fresh showing may answer again, even when the box is reused after an earlier close.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Hands the choice to the callback unless this showing has already answered; a tap that slips
+     * in while the box is closing therefore reports nothing.
+     */
+    private void report(int choice) {
+        if (answered)
+            return;
+        answered = true;
+        if (function != null)
+            function.apply(choice);
     }
 }
